When text on the publish screen goes over the 10000 character limit, the end of the draft is cut off and the cursor jumps there, even if the user was typing or pasting in the middle. Writers lose closing words they never touched. The excess should come out of what was just entered, with the cursor staying there. Pasting over-long text that ends in spaces must not crash.

When the trimmed text exceeds 10000, `onTextChanged` works out a length, keeps the substring from 0 to that length and puts the cursor at its end. It never looks at `start` or `count`, so it cannot tell where the new characters went in. That is harmless when the user writes at the end, but in the middle of a full draft it keeps the new characters and drops old ones from the tail. The toast says the limit is exceeded, not that the closing words are gone, and since the cursor has moved too, the loss is easy to miss.

Take a draft of 10000 letters with the cursor at 5000, and type one x. The present lines compute 10001 - 10001 + 10000 = 10000, so the x stays, the last letter disappears and the cursor lands at 10000. If I measure from the insertion instead, the overflow is 1, the inserted text ends at 5001 and the cut starts at 5000: the draft is as it was and the cursor stays at 5000. Pasting 10 letters at position 100 of a 9996 letter draft overflows by 6, so the first four pasted letters stay, all 9996 old ones survive and the cursor is at 104.

An `InputFilter` on the field would be the usual alternative, but the limit here counts trimmed text, and a stock length filter would count outer spaces as well. The watcher already has the trimmed length and the insertion range, so I keep the rule there. I also name the limit, because it is now used as a plain bound rather than inside a length formula.

Two cases need care. The overflow can exceed `count`, for instance when a letter typed before leading spaces makes those spaces count, or when a draft is already too long and the user deletes something. I therefore cut no more than was inserted. `setText` calls the watcher again with the whole text as the inserted range, so any remaining excess then comes off the tail. That nested pass can leave the text shorter than the outer call expects. The present code has this hazard already: 10005 letters followed by two spaces give a length of 10002, the nested call shortens the text to 10000, and the outer `setSelection(10002)` is out of range and throws. Limiting the cursor to the current text length resolves that. A nested pass still shows the toast a second time.

Writing at the end gives the same result as before when no outer spaces trail the text: two leading spaces plus 10005 letters pasted into an empty field still leave 10002 characters. Tests should pin that, the two mid-text examples with their cursor positions, the paste with trailing spaces, and a deletion in an over-long draft. In each of them `viewOper.strContent` should end up at no more than 10000 characters, since the nested call assigns the shortened text.

@@ -82,6 +82,10 @@
      * 按下图片到开始拖动的时间间隔
      */
     private static final long SPACE_TIME = 100;
+    /**
+     * Longest text that can be published, counted without leading and trailing whitespace.
+     */
+    private static final int MAX_CONTENT_LENGTH = 10000;
     /**
      * Hosting activity, used for inflating, colors and transitions. In video mode
      * deleteAcademicPic casts it to PublishEduPicWordActivity to clear its video, so it must be
@@ -433,17 +437,23 @@
                     viewOper.isHaveContent = !TextUtils.isEmpty(trim);
                     viewOper.isCanSend(viewOper.isHaveImages || viewOper.isHaveContent || viewOper.isHaveVideo);
                     viewOper.strContent = trim;
-                    // Cuts to 10000 non-blank characters while keeping the whitespace that trim
-                    // removed: two leading spaces plus 10005 letters give 10007 - 10005 + 10000 =
-                    // 10002, keeping the spaces and 10000 letters.
-                    if (trim.length() > 10000) {
+                    // The excess is taken from the end of the text just inserted, so the text
+                    // behind the cursor survives: 10 letters pasted at position 100 of a 9996
+                    // letter draft overflow by 6, which keeps the first 4 pasted letters and the
+                    // whole draft.
+                    int overflow = trim.length() - MAX_CONTENT_LENGTH;
+                    if (overflow > 0) {
                         ToastUtil.showCenterToast(R.string.str_Exceed_the_maximum_length_limit);
-                        //计算要截取的字符串的长度
-                        int length = s.toString().length() - trim.length() + 10000;
-                        String textAdd = s.toString().substring(0, length);
-                        //使用setText()截取长度
-                        editText.setText(textAdd);
-                        editText.setSelection(length);
+                        String text = s.toString();
+                        //新输入内容的结束位置
+                        int insertEnd = start + count;
+                        int cutStart = insertEnd - Math.min(overflow, count);
+                        // setText calls this watcher again with the whole text as the inserted
+                        // range, so any excess still left (outer whitespace, a draft that was
+                        // already too long) is then cut from the tail.
+                        editText.setText(text.substring(0, cutStart) + text.substring(insertEnd));
+                        // That nested call may have left less text than cutStart.
+                        editText.setSelection(Math.min(cutStart, editText.length()));
                     }
                 }
 
